A single failed TCP connect is treated as final. When one attempt times out or is refused, the host is reported unreachable at once: a domain probe gives up its claim on the available domain, and an internet probe flips the app to offline and uses up the pending report flag. On a flaky mobile link this makes the app flap between online and offline.

Callers should be able to ask for a probe that tries a few times, with a pause between tries, before reporting failure. Only the overall outcome should be written. Existing callers must keep today's single-attempt behaviour.

The probe in check() runs one `sock.connect(new InetSocketAddress(Host, Port), Timeout)` inside an AsyncTask and acts on that single result. If the connect throws, the outer catch clears `Controller.DOMAIN_Available` when this checker's Host holds it. The finally block then calls `updateInternetState(isConnected)` with false. For an internet checker, that writes `Controller.isInternetAvailable = false` and moves the `isReport` and `NetworkChecker.Internet` flags along. One lost SYN on a poor connection is enough to mark the whole device offline or to drop the chosen domain. Nothing in the class lets a caller ask for more patience.

What I want is a probe that makes up to a given number of attempts, waits a given time after each failed one, and writes shared state once, from the overall outcome. The four fields describe a single attempt. I add two: `Attempts`, the attempt count, and `RetryDelay`, the pause in milliseconds.

The four-argument constructor must keep working exactly as now, so it delegates with one attempt and no delay. A new six-argument constructor takes both values. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean a probe that never connects and always reports failure, which is never what a caller means.

The connect-and-close logic moves into its own private method that makes exactly one attempt and returns whether it succeeded. Once attempts repeat, a socket leak matters. Today, when `connect` throws, the `Socket` created just before it is never closed, because the close call sits only on the success path. With three attempts per probe, that becomes up to three abandoned sockets each time. The helper therefore closes the socket in a finally on every path. I keep the existing rule that a failed close counts as not connected, so the helper returns false in that case as the old inner catch did.

check() then becomes a loop. Before every attempt after the first, it pauses. It stops at the first success. Once the loop ends, it applies the same two outcomes as before. On success, if `Controller.DOMAIN_Available` is still null and this is not an internet probe, the Host claims it and the same "OK DOMAIN_Available " line is logged. On failure, the slot is cleared only when `Controller.DOMAIN_Available == Host`. The finally still calls `updateInternetState(isConnected)` exactly once per check.

That single call is the main reason to retry inside one task rather than, say, let a caller call check() again. The isReport flag is consumed by updateInternetState. Calling it after every failed attempt would flip `isInternetAvailable` to false mid-probe and could run the report step against a state that a later attempt would reverse. Repeated check() calls would also clear and re-claim the domain slot in between, so other code reading it would see it flicker. Retrying inside doInBackground keeps the outside view as it is today: one write per check.

I considered a different order: keep the claim before the close, as the old code has it, and undo it when close fails. The old code does exactly this. Claiming after the helper has already closed the socket reaches the same end state with less to undo. A successful connect with a failed close now never claims the slot, instead of claiming and then releasing it. If the slot was already held by this Host from an earlier check, the failure branch clears it, just as the old inner catch did. The end state matches in both cases.

The pause needs care because it runs on the AsyncTask's worker thread. If the task is cancelled with interruption, `Thread.sleep` throws InterruptedException. Swallowing that would keep retrying on a thread that has been asked to stop. The pause helper therefore checks the interrupt flag first. If the flag is set, or sleep is interrupted, it restores the flag and returns false, and the loop breaks. The probe then reports the failure it has so far. The finally block still runs updateInternetState, so an interrupted internet probe leaves the state consistent instead of half-written. With `RetryDelay` of 0 the helper does not sleep at all, but it still honours the interrupt.

Runtime exceptions keep their old path. An out-of-range port still makes `new InetSocketAddress` throw IllegalArgumentException out of doInBackground, as it does now. The helper catches only IOException, which includes the UnknownHostException from an unresolvable name. The new constructor checks only the two new arguments. Port and Timeout pass through unchecked as before.

Logging stays as quiet as it is now for a single attempt. The only new line is written when a failed attempt will be followed by another one, so a probe built with the four-argument constructor logs exactly what it logs today. checkSocket is a separate timing probe against a fixed target and has nothing to do with availability state, so I leave it alone.

Here is one case. Take Timeout 2000 and an unreachable host. Under the present lines, an internet checker sets `isInternetAvailable` to false after about 2000 ms. Under the new lines with the four-argument constructor, that is unchanged: one attempt, no pause, the same single updateInternetState(false). With Attempts 3 and RetryDelay 500, a host that times out every time is reported unreachable only after 2000 + 500 + 2000 + 500 + 2000 = 7000 ms at worst. A host that refuses the first connection quickly and accepts the second is reported reachable, with one "attempt 1 of 3 failed, retrying" log line and no offline flip in between.

The worst-case time of about Attempts × Timeout plus (Attempts − 1) × RetryDelay matters beyond this class. AsyncTask.execute probably runs tasks one after another on newer platform versions, so a long retrying probe would delay other queued tasks. That is a further reason the default stays at one attempt and callers opt in.

The header comment and the updateInternetState doc both describe the single-shot behaviour, so both need updating. The header should say that a probe makes up to the configured attempts and that only a probe failing every attempt clears the slot. The updateInternetState doc should say it runs once per check, after the last attempt. The old inline comments about the outer catch and the failed close move with the logic they describe.

A test should pin down four things. A local server socket that is closed for the first attempt and listening for the second yields a connected result with Attempts 2 and a failure with Attempts 1. updateInternetState runs once per check whatever the attempt count. The six-argument constructor rejects 0 attempts and a negative delay. Interrupting the worker during the pause ends the probe as a failure with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Probes whether a host is reachable by opening a TCP socket on a background AsyncTask, then
- * writes the result into shared static state on Controller and NetworkChecker. With Internet
- * false, check lets the first host reached claim Controller.DOMAIN_Available. A failed probe
- * clears that slot when this host holds it. With Internet true, the result goes to
+ * writes the result into shared static state on Controller and NetworkChecker. A probe makes up
+ * to Attempts connection attempts, pausing RetryDelay milliseconds after each failure, and only
+ * its overall outcome is written; the four-argument constructor keeps a single attempt. With
+ * Internet false, check lets the first host reached claim Controller.DOMAIN_Available. A probe
+ * that fails every attempt clears that slot when this host holds it. With Internet true, the
+ * result goes to
  * Controller.isInternetAvailable through updateInternetState, which also consumes the isReport
  * flag set by NetworkStateReceiver. checkSocket times a connection to a fixed host and logs the
  * duration.
@@ -24,6 +27,14 @@
     private int Timeout;
     private String Host;
     /**
+     * How many connection attempts check makes before treating the host as unreachable; at least 1.
+     */
+    private int Attempts;
+    /**
+     * Pause in milliseconds after a failed attempt before the next one; 0 retries immediately.
+     */
+    private long RetryDelay;
+    /**
      * Chooses the role: false means a domain candidate, true means an internet probe that updates
      * availability.
      */
@@ -31,10 +42,27 @@
 
     public OnlineCheckerImpl(String Host, int Port, int Timeout, boolean Internet) {
 
+        this(Host, Port, Timeout, Internet, 1, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a probe tries up to Attempts times, waiting
+     * RetryDelay milliseconds after each failed attempt, before it reports the host unreachable.
+     */
+    public OnlineCheckerImpl(String Host, int Port, int Timeout, boolean Internet, int Attempts, long RetryDelay) {
+
+        if (Attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1: " + Attempts);
+        }
+        if (RetryDelay < 0) {
+            throw new IllegalArgumentException("RetryDelay must not be negative: " + RetryDelay);
+        }
         this.Host = Host;
         this.Port = Port;
         this.Timeout = Timeout;
         this.Internet = Internet;
+        this.Attempts = Attempts;
+        this.RetryDelay = RetryDelay;
     }
 
     @Override
@@ -43,53 +71,40 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Stays false unless the connect succeeds; the finally block passes it to
-                // updateInternetState on every path, failures included.
+                // Stays false unless some attempt succeeds; the finally block passes it to
+                // updateInternetState exactly once, after the last attempt, failures included.
                 boolean isConnected = false;
 
                 try {
-                    Socket sock = new Socket();
-                    // Timeout is in milliseconds; a timeout or refusal throws and jumps to the
-                    // outer catch.
-                    sock.connect(new InetSocketAddress(Host, Port), Timeout);
-                    isConnected = sock.isConnected();
-
-
-                    try {
+                    for (int attempt = 1; attempt <= Attempts; attempt++) {
+                        if (attempt > 1 && !pauseBeforeRetry()) {
+                            // interrupted while waiting: give up with the failure so far
+                            break;
+                        }
+                        if (connectOnce()) {
+                            isConnected = true;
+                            break;
+                        }
+                        if (attempt < Attempts) {
+                            Log.i("Retry " + Host, "attempt " + attempt + " of " + Attempts + " failed, retrying");
+                        }
+                    }
+
+                    if (isConnected) {
                         // Only the first successful domain probe claims the slot; later probes
                         // leave it unchanged.
                         if (Controller.DOMAIN_Available == null) {
                             if (!Internet) {
                                 Controller.DOMAIN_Available = Host;
                                 Log.i("OK DOMAIN_Available ", Host);
-
-
                             }
                         }
-                        sock.close();
-                    } catch (IOException e) {
-                        // a failed close counts as not connected
-                        isConnected = false;
-
-                        if (Controller.DOMAIN_Available != null) {
-                            if (Controller.DOMAIN_Available == Host) {
-                                Controller.DOMAIN_Available = null;
-                            }
-
-
-                        }
-
-
-                    }
-
-
-                    return null;
-
-                } catch (IOException e) {
-                    // Clears the slot only when this checker's Host holds it, so one host's
-                    // failure does not drop another host's claim.
-                    if (Controller.DOMAIN_Available == Host) {
-                        Controller.DOMAIN_Available = null;
+                    } else {
+                        // Clears the slot only when this checker's Host holds it, so one host's
+                        // failure does not drop another host's claim.
+                        if (Controller.DOMAIN_Available == Host) {
+                            Controller.DOMAIN_Available = null;
+                        }
                     }
                     return null;
                 } finally {
@@ -102,7 +117,53 @@
 
 
     /**
-     * Has no effect for domain probes (Internet false).
+     * Makes one connection attempt to Host:Port within Timeout milliseconds and closes the socket
+     * on every path. A timeout, refusal or failed close counts as not connected.
+     */
+    private boolean connectOnce() {
+
+        Socket sock = new Socket();
+        boolean isConnected = false;
+        try {
+            sock.connect(new InetSocketAddress(Host, Port), Timeout);
+            isConnected = sock.isConnected();
+        } catch (IOException e) {
+            isConnected = false;
+        } finally {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                // a failed close counts as not connected
+                isConnected = false;
+            }
+        }
+        return isConnected;
+    }
+
+    /**
+     * Sleeps RetryDelay milliseconds before the next attempt. Returns false, with the interrupt
+     * flag kept set, when the background thread is interrupted, for example by cancellation.
+     */
+    private boolean pauseBeforeRetry() {
+
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (RetryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(RetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Has no effect for domain probes (Internet false). Runs once per check, after the last
+     * attempt, whatever the number of attempts.
      */
     private void updateInternetState(final boolean isInternetAvailable) {
 
